When the device reports toggle state with an 'L' message, the screen copies it onto the eight door toggles, but every toggle that changes also sends a PL command back to the device, repeating the state the device just reported. After that first report, later 'L' messages are ignored until the fragment is resumed again, so changes made on the device side never show. The toggles should follow every 'L' report without sending anything back, and a user tapping a toggle should still send the PL command exactly as today.

Today an 'L' message goes through onReceive. If led_update is false, each of chars 1 to 8 is compared against 1, the matching toggleDoorN gets setChecked, and led_update is then set to true. The comment already in that block notes the key problem: setChecked calls onCheckedChanged whenever the state actually changes, and onCheckedChanged sends "PL" + num + value on mConnection. So mirroring the device's state also fires a burst of PL commands that only repeat what the device said.

The led_update flag then blocks all further 'L' messages until onResume clears it. Its comment says this is so the toggles "are not overwritten again". The most plausible reason for that guard is the echo. If every 'L' message were applied while each change sent a PL back, the device might answer with another 'L', and the screen and the device could keep bouncing state between them. Limiting the sync to once per resume breaks that loop, but the cost is that the toggles go stale as soon as anything changes on the device side.

The root cause is that onCheckedChanged cannot tell a user tap apart from a programmatic setChecked. Once it can, the echo goes away, the loop goes away, and the once-per-resume limit is no longer needed. So the plan is a private boolean that is true only while onReceive is writing device state onto the toggles. onCheckedChanged returns at once, sending nothing, while it is set.

This works with a plain boolean and no synchronisation because setChecked calls the listener synchronously, on the same thread, before it returns. onReceive writes text and checked state into views, so it probably already runs on the UI thread, which is also where user taps arrive. I set the flag, apply the toggles in a try, and clear it in a finally. A short 'L' message makes charAt throw partway through. The outer catch in onReceive still prints the exception as it does today, and the finally makes sure the flag does not stay set and silence the user's next tap.

I considered another route: temporarily remove the listener with setOnCheckedChangeListener(null) around each setChecked and put it back afterward. It needs the same try/finally, it touches eight listeners twice per message, and it is easy to leave one detached on an exception path. A single flag checked at the top of onCheckedChanged is smaller and keeps the listener registration in onViewCreated as the only place that wires toggles.

With the echo gone, led_update has no job left. Keeping it would still freeze the toggles after the first report, which is the second half of what the task asks to change. I remove the field and its reset in onResume. The comment block at the top of the class describes led_update as limiting toggle syncing to one per resume, so that sentence has to be rewritten to say that every 'L' message is mirrored and only user taps send PL.

The eight doors are handled today by eight hand-copied fields per kind and eight hand-copied lines per message. To put one guard around the toggle updates cleanly, I turn the views into two arrays, textDoors and toggleDoors, filled in onViewCreated from two static id arrays in door order. The 'L' branch then becomes one loop inside the guarded try, where char n+1 drives toggleDoors[n]. The 'S' branch must read from the same arrays, since the individual fields no longer exist. It becomes a loop over textDoors with the same "OPEN"/"CLOSE" choice. The indicator handling on chars 9 and 10 stays exactly as written.

onCheckedChanged keeps its mapping from door to num. The array form scans DOOR_TOGGLE_IDS from index 1 and sets num to the matching index. door1Toggle, or any id not in the array, keeps num 0, so doors 1 to 8 still map to 0 to 7 as the existing comment says. I adjust that comment to refer to the array instead of the "matched below" lines. The string sent is unchanged: checking door 3 still sends "PL21".

Behaviour on short input stays as it is. In the 'S' branch the loop writes doors in order and throws at the first missing char, so the earlier fields are applied and the rest are not, which matches what the unrolled code did. The same holds in the 'L' branch, except that nothing is sent back for the doors already applied. An empty string still throws at charAt(0) before either branch runs.

Here is an example. Suppose all toggles are unchecked and "L10000001" arrives. Under the present lines, toggles 1 and 8 become checked, "PL01" and "PL71" go out, and led_update becomes true. If "L00000000" arrives next, it is ignored and both toggles stay checked. Under the new lines, toggles 1 and 8 become checked and nothing is sent. The following "L00000000" unchecks both, again with nothing sent. In both versions, a user tap unchecking door 1 sends "PL00".

One case is worth thinking through. If the user taps a toggle and an 'L' message that predates the device processing that PL arrives just after, the toggle will briefly flip back to the old state. It will not send anything, though, so it cannot undo the user's command, and the next report puts it right. That is the natural result of showing what the device says. Before, the same stale message could not arrive at all after the first one, because it was blocked.

Nothing outside the class depends on the removed fields, since they were all private. The constructor, the touch and click handling, ButtonThread and the _pressingList lifecycle are untouched. Toggle state that Android restores into the views after onViewCreated still goes through onCheckedChanged with the flag false, so it sends PL exactly as it does now.

A test should pin down four things. An 'L' message that changes toggles sends no PL at all. A second 'L' message in the same resume is applied, not ignored. A truncated 'L' message leaves the flag cleared, so that a following user toggle still sends its PL string with the right num. And 'S' messages still produce the same OPEN/CLOSE labels and indicator dots for a sample like "S1000000010".

@@ -4,8 +4,8 @@
  * incoming 'L' and 'S' messages into toggle states, OPEN/CLOSE labels and two indicator dots. A
  * background ButtonThread, started in onResume and stopped in onPause, resends the command for
  * each id in _pressingList every 500 ms. When it is stopped, it sends the release command for any
- * id still held. The touch handler and the thread share _pressingList, and led_update limits
- * toggle syncing from 'L' messages to one per resume.
+ * id still held. The touch handler and the thread share _pressingList. Every 'L' message is
+ * mirrored onto the toggles without sending PL commands back; only user taps on a toggle send one.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -21,22 +21,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HirakuV3SlideFragment extends RemoconFragment implements View.OnClickListener,View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
-    private TextView textDoor1;
-    private TextView textDoor2;
-    private TextView textDoor3;
-    private TextView textDoor4;
-    private TextView textDoor5;
-    private TextView textDoor6;
-    private TextView textDoor7;
-    private TextView textDoor8;
-    private ToggleButton toggleDoor1;
-    private ToggleButton toggleDoor2;
-    private ToggleButton toggleDoor3;
-    private ToggleButton toggleDoor4;
-    private ToggleButton toggleDoor5;
-    private ToggleButton toggleDoor6;
-    private ToggleButton toggleDoor7;
-    private ToggleButton toggleDoor8;
+    /**
+     * Status label ids for doors 1 to 8, in door order.
+     */
+    private static final int[] DOOR_STATUS_IDS = {
+            R.id.door1Status, R.id.door2Status, R.id.door3Status, R.id.door4Status,
+            R.id.door5Status, R.id.door6Status, R.id.door7Status, R.id.door8Status };
+    /**
+     * Toggle ids for doors 1 to 8, in door order; the index is the door number sent in PL.
+     */
+    private static final int[] DOOR_TOGGLE_IDS = {
+            R.id.door1Toggle, R.id.door2Toggle, R.id.door3Toggle, R.id.door4Toggle,
+            R.id.door5Toggle, R.id.door6Toggle, R.id.door7Toggle, R.id.door8Toggle };
+    private final TextView[] textDoors = new TextView[DOOR_STATUS_IDS.length];
+    private final ToggleButton[] toggleDoors = new ToggleButton[DOOR_TOGGLE_IDS.length];
     private TextView textIndicatorL;
     private TextView textIndicatorR;
     /**
@@ -51,10 +49,10 @@
      */
     private final CopyOnWriteArrayList<Integer> _pressingList = new CopyOnWriteArrayList<>();
     /**
-     * Set once the first 'L' message is applied; while true, later 'L' messages are ignored so the
-     * toggles are not overwritten again. onResume resets it.
-     */
-    private boolean led_update=false;
+     * True only while onReceive copies an 'L' message onto the toggles; onCheckedChanged sends no
+     * PL command while it is set, so mirroring the device's state is not echoed back to it.
+     */
+    private boolean applyingDeviceState=false;
 
     public HirakuV3SlideFragment(Connection connection) {
         super(connection);
@@ -82,30 +80,11 @@
         view.findViewById(R.id.buttonRight).setOnClickListener(this);
         view.findViewById(R.id.buttonLeftC).setOnTouchListener(this);
         view.findViewById(R.id.buttonRightC).setOnTouchListener(this);
-        this.textDoor1 = view.findViewById(R.id.door1Status);
-        this.textDoor2 = view.findViewById(R.id.door2Status);
-        this.textDoor3 = view.findViewById(R.id.door3Status);
-        this.textDoor4 = view.findViewById(R.id.door4Status);
-        this.textDoor5 = view.findViewById(R.id.door5Status);
-        this.textDoor6 = view.findViewById(R.id.door6Status);
-        this.textDoor7 = view.findViewById(R.id.door7Status);
-        this.textDoor8 = view.findViewById(R.id.door8Status);
-        this.toggleDoor1 = view.findViewById(R.id.door1Toggle);
-        this.toggleDoor2 = view.findViewById(R.id.door2Toggle);
-        this.toggleDoor3 = view.findViewById(R.id.door3Toggle);
-        this.toggleDoor4 = view.findViewById(R.id.door4Toggle);
-        this.toggleDoor5 = view.findViewById(R.id.door5Toggle);
-        this.toggleDoor6 = view.findViewById(R.id.door6Toggle);
-        this.toggleDoor7 = view.findViewById(R.id.door7Toggle);
-        this.toggleDoor8 = view.findViewById(R.id.door8Toggle);
-        this.toggleDoor1.setOnCheckedChangeListener(this);
-        this.toggleDoor2.setOnCheckedChangeListener(this);
-        this.toggleDoor3.setOnCheckedChangeListener(this);
-        this.toggleDoor4.setOnCheckedChangeListener(this);
-        this.toggleDoor5.setOnCheckedChangeListener(this);
-        this.toggleDoor6.setOnCheckedChangeListener(this);
-        this.toggleDoor7.setOnCheckedChangeListener(this);
-        this.toggleDoor8.setOnCheckedChangeListener(this);
+        for(int n=0; n<DOOR_TOGGLE_IDS.length; n++) {
+            this.textDoors[n] = view.findViewById(DOOR_STATUS_IDS[n]);
+            this.toggleDoors[n] = view.findViewById(DOOR_TOGGLE_IDS[n]);
+            this.toggleDoors[n].setOnCheckedChangeListener(this);
+        }
         this.textIndicatorL = view.findViewById(R.id.leftIndicator);
         this.textIndicatorR = view.findViewById(R.id.rightIndicator);
     }
@@ -119,7 +98,6 @@
             _Thread = new ButtonThread();
             _Thread.start();
         }
-        this.led_update=false;
     }
 
     @Override
@@ -177,50 +155,30 @@
         try {
             char firstValue = data.charAt(0);
             if (firstValue == 'L'){
-                if(!led_update) {
-                    // Each of chars 1 to 8 is one door; '1' checks the toggle and any other char
-                    // unchecks it, so 'L10000001' checks doors 1 and 8. setChecked calls
-                    // onCheckedChanged whenever the state changes, so each changed toggle also
-                    // sends a PL command back.
-                    int Door1 = data.charAt(1) - '0';
-                    this.toggleDoor1.setChecked(Door1 == 1);
-                    int Door2 = data.charAt(2) - '0';
-                    this.toggleDoor2.setChecked(Door2 == 1);
-                    int Door3 = data.charAt(3) - '0';
-                    this.toggleDoor3.setChecked(Door3 == 1);
-                    int Door4 = data.charAt(4) - '0';
-                    this.toggleDoor4.setChecked(Door4 == 1);
-                    int Door5 = data.charAt(5) - '0';
-                    this.toggleDoor5.setChecked(Door5 == 1);
-                    int Door6 = data.charAt(6) - '0';
-                    this.toggleDoor6.setChecked(Door6 == 1);
-                    int Door7 = data.charAt(7) - '0';
-                    this.toggleDoor7.setChecked(Door7 == 1);
-                    int Door8 = data.charAt(8) - '0';
-                    this.toggleDoor8.setChecked(Door8 == 1);
-                    led_update=true;
+                // Each of chars 1 to 8 is one door; '1' checks the toggle and any other char
+                // unchecks it, so 'L10000001' checks doors 1 and 8. Every 'L' message is applied.
+                // setChecked calls onCheckedChanged whenever the state changes, and
+                // applyingDeviceState keeps it from sending a PL command for a change that only
+                // mirrors the device.
+                applyingDeviceState=true;
+                try {
+                    for(int n=0; n<toggleDoors.length; n++) {
+                        int door = data.charAt(n+1) - '0';
+                        this.toggleDoors[n].setChecked(door == 1);
+                    }
+                } finally {
+                    // Cleared even when a short message throws, so later user taps still send.
+                    applyingDeviceState=false;
                 }
             }
             if (firstValue == 'S') {
                 // An 'S' message needs at least 11 chars: 1 to 8 are door states, and 9 and 10 are
                 // the left and right indicators. For example, 'S1000000010' shows door 1 OPEN, the
                 // rest CLOSE, a filled left dot and a hollow right dot.
-                int Door1 = data.charAt(1) - '0';
-                this.textDoor1.setText(Door1 == 1 ? "OPEN" : "CLOSE");
-                int Door2 = data.charAt(2) - '0';
-                this.textDoor2.setText(Door2 == 1 ? "OPEN" : "CLOSE");
-                int Door3 = data.charAt(3) - '0';
-                this.textDoor3.setText(Door3 == 1 ? "OPEN" : "CLOSE");
-                int Door4 = data.charAt(4) - '0';
-                this.textDoor4.setText(Door4 == 1 ? "OPEN" : "CLOSE");
-                int Door5 = data.charAt(5) - '0';
-                this.textDoor5.setText(Door5 == 1 ? "OPEN" : "CLOSE");
-                int Door6 = data.charAt(6) - '0';
-                this.textDoor6.setText(Door6 == 1 ? "OPEN" : "CLOSE");
-                int Door7 = data.charAt(7) - '0';
-                this.textDoor7.setText(Door7 == 1 ? "OPEN" : "CLOSE");
-                int Door8 = data.charAt(8) - '0';
-                this.textDoor8.setText(Door8 == 1 ? "OPEN" : "CLOSE");
+                for(int n=0; n<textDoors.length; n++) {
+                    int door = data.charAt(n+1) - '0';
+                    this.textDoors[n].setText(door == 1 ? "OPEN" : "CLOSE");
+                }
                 int ind1 = data.charAt(9) - '0';
                 this.textIndicatorL.setText(ind1 == 1 ? "●" : "○");
                 int ind2 = data.charAt(10) - '0';
@@ -283,15 +241,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(applyingDeviceState) {
+            // The change only mirrors an 'L' message; the device already has this state.
+            return;
+        }
         int num=0;
-        // door1Toggle, and any id not matched below, keeps num 0, so doors 1 to 8 map to 0 to 7.
-        if(compoundButton.getId() == R.id.door2Toggle) num=1;
-        if(compoundButton.getId() == R.id.door3Toggle) num=2;
-        if(compoundButton.getId() == R.id.door4Toggle) num=3;
-        if(compoundButton.getId() == R.id.door5Toggle) num=4;
-        if(compoundButton.getId() == R.id.door6Toggle) num=5;
-        if(compoundButton.getId() == R.id.door7Toggle) num=6;
-        if(compoundButton.getId() == R.id.door8Toggle) num=7;
+        // door1Toggle, and any id not in DOOR_TOGGLE_IDS, keeps num 0, so doors 1 to 8 map to
+        // 0 to 7.
+        for(int n=1; n<DOOR_TOGGLE_IDS.length; n++) {
+            if(compoundButton.getId() == DOOR_TOGGLE_IDS[n]) num=n;
+        }
 
         int value=isChecked?1:0;
         // Checking door 3 sends 'PL21'; unchecking door 1 sends 'PL00'.
